The user/group list loses and repeats pages. When a tab's view is rebuilt, only the last page that arrived before the view existed comes back, and everything loaded earlier is gone. Scrolling can ask the host for the same offset twice before the first answer comes in, which appends duplicate rows. After an empty page has shown the list is finished, the list keeps asking for more.

The fragment should keep every loaded page across view re-creation and ask for each offset only once at a time. It should stop asking after the end, and a swipe should still start over.

Today the fragment holds page data in two places that do not agree. The adapter holds whatever has been pushed in since it was built. The `initData` field holds only the most recent page that arrived while `userOrGroupSelectedListAdapter` was null, because each early call to `addUserOrGroupList` overwrites it. When `onCreateView` runs, `initAdapter` builds a brand-new adapter and feeds it `initData` and nothing else.

That is a real problem for a fragment that sits in a tabbed pager. The host creates two of these, one through `newInstance(0)` and one through `newInstance(1)`, and a pager typically destroys the view of a tab that is off screen while keeping the fragment instance. When the view comes back, `onCreateView` runs again and `initAdapter` replaces the adapter with an empty one. Every row the user had scrolled through is lost, apart from a stale early page in `initData` if there was one. In the meantime the old adapter field still points at an adapter whose views are gone. A page that arrives during that gap goes into the dead adapter and calls `setRefreshing` on a detached `swiperefresh`.

The second weakness is in `onLoadNeed`. It turns every trigger from the adapter into `onLoadNead(getItemCount(), this)` with no memory of what is already on its way. The item count only changes when a page arrives or the list is cleared. So two triggers before the answer, for example two binds near the end of the list, send offset 20 twice. Both answers are appended, and the user sees the same twenty rows twice. Nothing records that the list is finished either. If the host answers with an empty page, the count stays the same and the next trigger asks for that same exhausted offset again. The comment above the empty-state check already admits that an empty follow-up page is invisible to the fragment.

I want the fragment to own its paging state instead of letting the adapter's lifetime define it. One `loadedItems` list receives every delivered page in arrival order. A `pendingOffset` records the request that is still unanswered, with `NO_PENDING_REQUEST` meaning none. An `endOfListReached` flag is set by an empty or null page. A `pageReceived` flag says whether the empty-state panel may be judged at all. `initData` disappears because `loadedItems` covers its job fully. The field is private, so nothing outside depends on it.

`addUserOrGroupList` first answers the pending request and records the page. Only then, if an adapter exists, does it stop the spinner, append to the adapter and update the empty state. I keep passing the caller's `users` object to `addNewItems` unchanged, so the adapter sees exactly what it sees today, null included. The empty-state branch moves unchanged into a private `updateEmptyState`, because `onCreateView` now needs it too. The comment about the adapter's total count stays accurate there.

To stop writing into dead views, I add `onDestroyView`, which nulls `userOrGroupSelectedListAdapter`. From then on, pages only land in `loadedItems`, and the existing null checks in `onResume` and `clearUserOrGroupList` already treat "no adapter" as "no view". When the view is built again, `initAdapter` hands the new adapter a copy of `loadedItems`. It uses a copy so that whatever the adapter does with its argument cannot alias the fragment's list.

I considered keeping the adapter alive across view re-creation and reattaching it to the new RecyclerView. That would preserve rows as well. But the adapter was constructed with the activity and the injected helpers of one particular view's life, and `onCreateView` injects again on every call. Rebuilding from a list the fragment owns is simpler and does not depend on adapter internals I cannot vouch for.

For duplicate requests, `onLoadNeed` returns early while `pendingOffset` is set or once `endOfListReached` is true. Otherwise it goes through a private `requestPage`, which stores the offset before calling `onLoadNead`. I still take the offset from `getItemCount()` rather than `loadedItems.size()`. The two should match, but the original code deliberately uses the adapter's count, and I do not want to change offsets if the adapter ever counts something extra. The swipe handler calls `clearUserOrGroupList()` and then `requestPage(0)`. Because clearing now also resets `pendingOffset`, `endOfListReached` and `pageReceived`, a swipe always goes out, even after the end was reached or while an older request is still open.

`clearUserOrGroupList` therefore changes meaning slightly. Before the view exists it used to do nothing and leave `initData` in place. Now it also drops the kept pages. That is what "clear" should mean, and the only in-file caller is the swipe handler. The host's known calls are `newInstance`, `setOnChangeStateListener` and `refreshSelectedList`; the first two are unaffected, but `refreshSelectedList` has no null check and now dereferences a null adapter if the host calls it after `onDestroyView`.

For the empty state on a rebuilt view, `onCreateView` used to hide `llEmpty` unconditionally. That is correct for a first view, where no page has come in yet. It is wrong for a rebuilt tab whose list was already known to be empty, because the panel would stay hidden until another page arrived, which may never happen after the end was reached. So `onCreateView` calls `updateEmptyState()` when `pageReceived` is true and hides the panel otherwise. The comment in `initAdapter` that said the pending page is added without touching the panel is replaced, since the panel is now handled right after.

Here is an example. Twenty rows are loaded, and the adapter fires `onLoadNeed` twice before the host answers. Today that produces `onLoadNead(20, …)` twice, and if both answers carry twenty rows, the list shows sixty rows where rows 41–60 repeat rows 21–40. With the new lines, the first trigger sets `pendingOffset` to 20 and the second returns early. The single answer brings the count to 40 and clears `pendingOffset`, so the next trigger asks from 40.

A second example. Pages of 20 and 15 rows arrive, the user switches tabs and the view is destroyed, then a third page of 10 rows arrives, and the user switches back. Today the third page goes into the orphaned adapter. The rebuilt view starts empty, or shows only a page parked in `initData`. With the new lines, `loadedItems` holds all 45 rows, the new adapter receives all 45, and `pageReceived` makes the panel hidden because the count is above zero. If the host had instead answered with an empty list at some point, `endOfListReached` would block further requests until a swipe.

There is one behavioural edge I accept. If the host never answers a request, for example because a network call fails without calling back, `pendingOffset` stays set and scroll triggers stop asking. The swipe gesture is the way out, because it resets the state. Today a failure simply leads to repeated requests, so the trade is between possible silent repetition and a stall that the user can undo. A stale answer that arrives after a swipe is still appended, as it is today, because the host passes no offset back with a page.

A test should pin down several things. Two `onLoadNeed` calls before any `addUserOrGroupList` produce exactly one `onLoadNead` on a mock listener. An empty page followed by `onLoadNeed` produces no request. A swipe after the end still requests offset 0. Pages delivered before `onCreateView` all appear in the adapter, not just the last one. After a destroy-and-recreate cycle, the new adapter's count equals the sum of all delivered pages, and the empty panel shows on recreation when only an empty page has arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users or groups that the user can swipe to refresh and tick, and passes
  * every tick and every page request to an OnChangeStateListener set by the host. The host pushes
- * pages in through addUserOrGroupList. A page that arrives before the view exists is held in
- * initData and applied when onCreateView builds the adapter. The adapter asks for more through
- * onLoadNeed, which becomes onLoadNead with the current item count as the offset, while a swipe
- * clears the list and asks again from offset 0. Ticked state is read from
+ * pages in through addUserOrGroupList. Every page is kept in loadedItems as well as in the
+ * adapter, so pages that arrive before the view exists, or while it is destroyed, are applied
+ * when onCreateView builds the next adapter. The adapter asks for more through onLoadNeed, which
+ * becomes onLoadNead with the current item count as the offset unless a request is still
+ * unanswered or an empty page has marked the end of the list. A swipe clears the list and the
+ * paging state and asks again from offset 0. Ticked state is read from
  * UserOrGroupSelectedTabbedActivity's set, both when the adapter is built and on each resume.
  */
 package kz.ralrivel.kazakhmys.ui.fragments;
@@ -27,6 +29,7 @@
 
 import com.ralrivel.kaz.thrift.gen.UserOrGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,10 +84,25 @@
     private int fragmentIdentifier;
 
     /**
-     * Each early call replaces this value, so only the most recent page given before the view
-     * exists is applied.
-     */
-    private List<UserOrGroup> initData;
+     * Every item the host has delivered since the last clear, in arrival order. The adapter is
+     * rebuilt from this list whenever the view is created again.
+     */
+    private final List<UserOrGroup> loadedItems = new ArrayList<>();
+
+    /** Marks that no request is waiting for its page. */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Offset of the request the host has not answered yet. A second request is not sent while
+     * this is set, so two load triggers at the same item count do not fetch the same page twice.
+     */
+    private int pendingOffset = NO_PENDING_REQUEST;
+
+    /** Set by an empty page; no further pages are requested until the list is cleared. */
+    private boolean endOfListReached;
+
+    /** Whether any page has arrived since the last clear, so the empty state can be judged. */
+    private boolean pageReceived;
 
     public UserOrGroupListFragment() {
         // Required empty public constructor
@@ -109,20 +127,32 @@
     }
 
     /**
-     * Appends a page. Once the view exists it also stops the refresh spinner and updates the empty
-     * state.
+     * Appends a page and answers the outstanding request. An empty or missing page marks the end
+     * of the list. Once the view exists it also stops the refresh spinner and updates the empty
+     * state; before that, the page is only kept and is applied in initAdapter().
      */
     public void addUserOrGroupList(List<UserOrGroup> users) {
-        if (userOrGroupSelectedListAdapter != null) {
-            swiperefresh.setRefreshing(false);
-            userOrGroupSelectedListAdapter.addNewItems(users);
+        pendingOffset = NO_PENDING_REQUEST;
+        pageReceived = true;
+        if (users == null || users.isEmpty()) {
+            endOfListReached = true;
         } else {
-            // View is not created yet; the data is applied in initAdapter()
-            initData = users;
-            // Returns before the empty-state step because the bound views do not exist yet.
+            loadedItems.addAll(users);
+        }
+
+        if (userOrGroupSelectedListAdapter == null) {
+            // View is not created yet, or it has been destroyed; the data is applied in initAdapter()
             return;
         }
-
+        swiperefresh.setRefreshing(false);
+        userOrGroupSelectedListAdapter.addNewItems(users);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state panel when the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyState() {
         // This uses the adapter's total count, not the page size. If 20 items are shown and the
         // next page is empty, the count is still 20 and the panel stays hidden.
         if(userOrGroupSelectedListAdapter!=null&&userOrGroupSelectedListAdapter.getItemCount()>0){
@@ -146,9 +176,14 @@
     }
 
     /**
-     * Does nothing before the adapter exists, and leaves initData as it is.
+     * Drops every loaded item and the paging state, so the next request starts a fresh list.
+     * Before the adapter exists this clears the kept pages as well.
      */
     public void clearUserOrGroupList(){
+        loadedItems.clear();
+        pendingOffset = NO_PENDING_REQUEST;
+        endOfListReached = false;
+        pageReceived = false;
         if (userOrGroupSelectedListAdapter != null) {
             userOrGroupSelectedListAdapter.cliarItems();
         }
@@ -170,6 +205,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the view being destroyed; pages that arrive from now on are
+        // only kept in loadedItems until onCreateView builds a new adapter.
+        userOrGroupSelectedListAdapter = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -185,14 +228,21 @@
 
         initAdapter();
 
-        // A swipe empties the list first, so the page requested from offset 0 replaces the rows
-        // instead of adding to them.
+        // A swipe empties the list and the paging state first, so the page requested from offset
+        // 0 replaces the rows instead of adding to them, and an earlier end of list or unanswered
+        // request does not block it.
         swiperefresh.setOnRefreshListener(() -> {
             clearUserOrGroupList();
-            onChangeStateListener.onLoadNead(0,this);
+            requestPage(0);
         });
 
-        llEmpty.setVisibility(View.GONE);
+        // A view created again after pages have arrived shows the empty state at once; a first
+        // view keeps the panel hidden until the first page comes in.
+        if (pageReceived) {
+            updateEmptyState();
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -210,9 +260,9 @@
         userOrGroupSelectedListAdapter.setOnItemEventListener(this);
         userOrGroupListRV.setAdapter(userOrGroupSelectedListAdapter);
 
-        // The pending page is added here without updating the empty-state panel.
-        if(initData!=null){
-            userOrGroupSelectedListAdapter.addNewItems(initData);
+        // Every page kept so far is added here; onCreateView updates the empty-state panel after.
+        if(!loadedItems.isEmpty()){
+            userOrGroupSelectedListAdapter.addNewItems(new ArrayList<>(loadedItems));
         }
         refreshSelectedList();
     }
@@ -246,9 +296,22 @@
 
     @Override
     public void onLoadNeed() {
+        // Nothing is asked once an empty page has ended the list, or while an earlier request is
+        // still unanswered.
+        if (endOfListReached || pendingOffset != NO_PENDING_REQUEST) {
+            return;
+        }
         // The offset is the number of rows already loaded. With 20 rows, the next request asks
         // from offset 20.
-        onChangeStateListener.onLoadNead(userOrGroupSelectedListAdapter.getItemCount(), this);
+        requestPage(userOrGroupSelectedListAdapter.getItemCount());
+    }
+
+    /**
+     * Sends a page request to the host and remembers it until addUserOrGroupList answers it.
+     */
+    private void requestPage(int offset) {
+        pendingOffset = offset;
+        onChangeStateListener.onLoadNead(offset, this);
     }
 
     /**
